A group thread list cannot be shown in a purely read-only way. Liking is allowed on every thread and cannot be turned off. Commenting is decided only by the viewer's membership level and the existing comment count. Editing always opens the edit page. Screens that only need to display a group's threads, such as a preview or an archived group, therefore still offer interactions they should not. Hosts need a way to create the list read-only, so that liking, commenting and editing are all refused. Existing callers must keep today's behaviour.

Today the list grants rights in three independent ways. `canLike` returns true for every thread, and the class header states this outright ("Like rights are unconditional"). `canComment` looks the thread's group up in the session's user content. It returns true when the group is known and either the member's level reaches the commenting minimum or the thread already has comments. `onEditPost` always opens a `SocialGroupDetailPage` for the thread. Nothing in the class lets a host say "show these threads, but do not let anyone act on them". A host that wants that must either subclass and override three methods, or accept a list that looks interactive.

The need comes from the list's own job. It adapts group threads to the shared wall list, and the only inputs it has for rights are the group membership and the thread itself. A preview of a group, or a group that is no longer active, still has threads worth showing. Those threads should not offer the like button, the comment entry or the edit action. The cleanest place to carry that intent is the list itself, fixed when it is built.

I am making it a constructor argument rather than a setter. The rights methods are called whenever a row is drawn. A value that can change after rows exist would need the adapter to redraw, and I do not want to rely on how the base class refreshes rows. A `final` field set once at construction avoids that question entirely. The existing four-argument constructor stays exactly as callers use it and delegates with `false`. The anonymous subclass built by the comments page passes four arguments, with `null` for the highlighted id, so it still resolves to the old constructor and behaves as before. `SocialGroupThreadList2` keeps compiling unchanged. A new five-argument overload takes the extra `boolean readOnly`.

I also considered reusing the membership lookup, so that liking requires a known group the way commenting does. That would change behaviour for every existing list and mix two different ideas: who may act, and whether this screen allows acting at all. A separate switch keeps today's membership rules intact when it is off.

In read-only mode, `canLike` simply returns the negation of the flag. `canComment` returns false before it even looks up the group, so no user-content lookup happens for a list that will refuse anyway. `onEditPost` returns without opening a page. The edit guard matters even if the base class probably only offers edit on the author's own posts. A read-only screen should not open an editor for anyone, the author included. A small protected getter exposes the flag so subclasses can adapt their own additions consistently.

Some things deliberately stay as they are. `flagPost`, `refreshPost` and `loadLikers` are untouched. Refreshing and listing likers only read data. Flagging only sends an unlike through `setSocialGroupThreadLike` rather than interacting with the thread's conversation, so I leave it alone. Row selection still opens `SocialGroupCommentsPage`. That page builds its own list through the four-argument constructor, so opening a thread from a read-only list leads to a normal comments page. Carrying the flag there would mean changing that page, which is outside this class. I note it as a known limit rather than half-solving it.

One edge case needs checking. `super(...)` runs before the field is assigned. If the base constructor ever asked `canLike` or `canComment` while building rows, it would see the default `false`, which means "not read-only". Adapters probably only query these when rows are bound, after construction, but this is worth confirming against the base class.

Some examples show the effect. Take a thread in a group where `member_type` is 3, `min_commenting_member_type` is 2 and `comment_count` is 0. Currently `canLike` gives true and `canComment` gives true, since 3 is at least 2. With the new lines and the flag off, both stay true. With the flag on, both give false, and `onEditPost` opens nothing. Now take a thread whose group is missing from the user content and whose `comment_count` is 5. Currently `canComment` is false because the group is null, while `canLike` is still true. In read-only mode, `canLike` becomes false too. With the flag off, nothing changes.

The header comment has to stop claiming that like rights are unconditional. The comment inside `canLike` also claims liking is always allowed. Both become false once the switch exists, so I reword them to describe the read-only exception. The worked example in `canComment` remains accurate for the non-read-only path, so it stays.

A test should build the list both ways against the same thread and membership data. With the four-argument constructor, `canLike` should be true and `canComment` should follow the membership rule, matching today. With read-only true, both should be false regardless of membership level or comment count. `onEditPost` should not ask the navigator to open a page. The getter should report the flag it was built with.

@@ -1,8 +1,10 @@
 /*
  * Adapts social group threads to the generic wall post list, supplying each thread's display
- * fields, image URLs and the pages opened on selection or edit. Like rights are unconditional.
- * Comment rights depend on the current user's membership level in the thread's group, looked up
- * from the session's user content. Single-post refresh and liker loading go asynchronously through
+ * fields, image URLs and the pages opened on selection or edit. Like rights are unconditional
+ * unless the list is created read-only, in which case liking, commenting and editing are all
+ * refused while threads are still shown. Otherwise comment rights depend on the current user's
+ * membership level in the thread's group, looked up from the session's user content. Single-post
+ * refresh and liker loading go asynchronously through
  * the session's web service controller, and a refreshed thread is passed back to the inherited
  * updatePost under the requested id. Group threads carry no category, so the category icon and
  * text are always null.
@@ -36,8 +38,24 @@
 
 public abstract class SocialGroupThreadList extends WallPostListAdapter<SocialGroupThread> {
 
+    // Fixed at construction so every row is drawn with the same rights.
+    private final boolean readOnly;
+
     protected SocialGroupThreadList(MainViewController mainViewController, BasePage parentPage, PullToRefreshListViewContainer listViewContainer, Integer highlightedPostId) {
+        this(mainViewController, parentPage, listViewContainer, highlightedPostId, false);
+    }
+
+    /**
+     * Creates a list whose threads are shown but cannot be liked, commented on or edited when
+     * readOnly is true, for example when a group's threads are only previewed.
+     */
+    protected SocialGroupThreadList(MainViewController mainViewController, BasePage parentPage, PullToRefreshListViewContainer listViewContainer, Integer highlightedPostId, boolean readOnly) {
         super(mainViewController, parentPage, listViewContainer, highlightedPostId);
+        this.readOnly = readOnly;
+    }
+
+    protected boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -90,12 +108,17 @@
 
     @Override
     protected boolean canLike(SocialGroupThread thread) {
-        // Liking is allowed on every group thread; only commenting is restricted.
-        return true;
+        // Liking is allowed on every group thread unless the list is read-only; commenting is
+        // further restricted by membership.
+        return !readOnly;
     }
 
     @Override
     protected boolean canComment(SocialGroupThread thread) {
+        if (readOnly) {
+            // A read-only list offers no commenting, whatever the membership level.
+            return false;
+        }
         // Looks the group up among the current user's own content, so a group missing from it
         // yields null.
         SocialGroup group = session.getModel().getUserContent().getSocialGroupById(thread.group_id);
@@ -113,6 +136,10 @@
 
     @Override
     protected void onEditPost(@NonNull SocialGroupThread thread) {
+        if (readOnly) {
+            // Editing is never offered from a read-only list.
+            return;
+        }
         navigator.openPage(new SocialGroupDetailPage(host, thread));
     }
 
